The online audience list pages badly when requests overlap. If someone pulls to refresh, or taps retry or the no-more footer, while a page load is still running, the older response is still applied when it arrives. It can add rows from the old list after the new first page, clear the loading state while the refresh is still running, or roll the page counter back below zero. After that, later pages repeat or skip rows. A failed refresh also resets paging to the start while the old rows stay on screen.

The list should only ever show results from the latest load. The next page asked for should always follow the rows actually on screen.

Paging here runs on one shared OnlineMemberData, request, whose lastTime field is the page counter. onRefresh sets it to 0 before sending. loadMore increments it before sending, and its onFail decrements it again so that a retry asks for the same page. Both requests go through LiveRoomApi.fetchOnlineMemberList. Each request's callbacks then act on the shared adapter, members, loadingMore and request.lastTime without checking whether anything else has started since.

That is fine while only one request is in flight, and the loadingMore flag mostly keeps scrolling from stacking loadMore calls. It does not stop onRefresh, though. onRefresh can be reached from pull-to-refresh, from the reload button, and from onNoMoreClick, at any time. It sets loadingMore to true and resets lastTime to 0, but a loadMore already sent still has its callback pending.

Take a user who has loaded three extra pages, so lastTime is 3. They scroll, loadMore raises lastTime to 4 and sends, and then they pull to refresh. onRefresh sets lastTime to 0 and sends page 0. If the page-4 request now fails, onFail runs request.lastTime-- and the counter becomes -1. It also sets loadingMore to false while the refresh is still pending. The refresh then replaces the rows with page 0. The next scroll calls loadMore, which raises lastTime from -1 to 0 and fetches page 0 again, so the first page appears twice.

If the page-4 request succeeds instead, its rows are appended to members and the adapter. Which list they land in depends on timing: the old one just before the refresh clears it, or the fresh page 0 after it. Either way, loadingMore drops to false early and a further loadMore can start while the refresh is still running. Two refreshes in flight at once, say a pull and a reload tap, have the same problem: whichever answers last wins, whether or not it is the newest.

There is a second, quieter flaw. onRefresh zeroes lastTime before it knows the outcome. Its onFail deliberately leaves the adapter and members untouched, so pages 0 to 2 might still be on screen while the counter says 0. The next loadMore asks for page 1 and appends rows that are already shown.

Both problems have the same root. The counter is changed up front on the expectation of success and patched afterwards. Responses are applied without knowing whether they still belong to what the screen shows.

My approach has two parts. First, every onRefresh starts a new load sequence by incrementing an int generation field. Each request captures the generation current when it is sent. Its callbacks return early when the captured value no longer matches, logging the drop through a small helper, and touch nothing else.

Second, the page actually on screen becomes a separate int, loadedPage, which moves only when a page is applied. A successful refresh sets it to 0 right after clearing the rows. A non-empty loadMore page sets it to that page. loadMore computes loadedPage + 1 into a final local and writes it into request.lastTime just before the call.

That removes the increment-then-decrement dance. A failed loadMore simply leaves loadedPage alone, so the retry asks for the same page, as the old comment promised.

I considered checking loadingMore in the callbacks instead, but that flag is already overloaded. onRefresh sets it, the empty-page path deliberately leaves it true, and it cannot tell one in-flight request from another. Cancelling requests would also work in principle, but nothing in this class holds a handle to cancel, and I am not going to assume the API provides one.

Writing the page into request.lastTime immediately before each call is enough. The request body is probably built synchronously inside fetchOnlineMemberList, and nothing reads lastTime back afterwards. loadedPage is an int; assigning it to lastTime compiles whether that field is int or long, and the existing ++ and = 0 show it is numeric.

Redoing the earlier examples with the new lines: the user is at loadedPage 3, loadMore sends page 4 under generation 5, and the refresh moves the generation to 6. Whether page 4 succeeds or fails, its callback sees 5 ≠ 6, logs, and returns. The refresh then clears the rows, sets loadedPage to 0 and clears loadingMore, and the next scroll asks for page 1.

For the failed refresh with pages 0 to 2 shown, loadedPage stays 2. The refresh onFail still shows the error footer and clears loadingMore. The next scroll asks for page 3, which continues the list correctly.

Edge cases. Stale callbacks must not reset loadingMore, because the newer refresh owns it now. A null refresh result keeps its old behaviour of showing the empty view and leaving rows and members as they are. It also leaves loadedPage as it was, which stays consistent with those rows. An empty refresh list still sets the error footer and falls through to clear; loadedPage becomes 0 along with the clear. An empty loadMore page keeps loadingMore true and sets the no-more footer, and loadedPage stays at the last real page. The field comments on request and loadingMore, and the comment at the top of loadMore, describe the old counter scheme and need rewriting to match.

Nothing a caller passes changes. The constructors, the public fields, onRefresh, loadMore and the view holder keep their signatures, and the recyclerView field the activity test reads through stays as it is. A good test would drive the dialog with a fake API whose callbacks it fires by hand. It should start a loadMore, call onRefresh, and fire the old onFail and onSuccess: neither may change the rows, and the next loadMore must carry lastTime 1. A second case should fail a refresh after pages 0 to 2 have loaded and check that the next loadMore asks for page 3.

@@ -87,14 +87,27 @@
      */
     private List<UserProfile> members = new ArrayList<>();
     /**
-     * Reused for every request; its lastTime field acts as the page counter, which is 0 on refresh
-     * and incremented before each loadMore.
+     * Reused for every request; its lastTime field is set to the page being asked for right before
+     * each call, 0 on refresh and loadedPage + 1 on loadMore. It is not read back afterwards.
      */
     private OnlineMemberData request = new OnlineMemberData();
+    /**
+     * The last page whose rows are in the list. It only moves when a page is actually applied:
+     * a successful refresh sets it to 0 and a non-empty loadMore page sets it to that page, so a
+     * failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identifies the current load sequence. Every onRefresh starts a new one, and each callback
+     * compares the value it captured with this field, so responses to requests that a later
+     * refresh has superseded are dropped instead of touching the list, the page or loadingMore.
+     */
+    private int loadGeneration = 0;
     private Context context;
     /**
      * True while a request is in flight. It stops onScrolled from starting overlapping loadMore
-     * calls; every callback path resets it to false, but an empty page keeps it until a refresh.
+     * calls; every callback of the current load sequence resets it to false, but an empty page
+     * keeps it until a refresh. Callbacks of a superseded sequence leave it to the refresh.
      */
     private boolean loadingMore;
     /**
@@ -274,16 +287,35 @@
 
 
     /**
+     * Tells whether a callback still belongs to the current load sequence. A refresh started after
+     * the request was sent makes it stale; its response is only logged and must not change the
+     * list, loadedPage or loadingMore, because the newer refresh owns them now.
+     */
+    private boolean isCurrentLoad(int generation, String source) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Log.i(logTag, "ignore stale response " + source + " generation = " + generation + " current = " + loadGeneration);
+        return false;
+    }
+
+    /**
      * This method does not check loadingMore itself; the scroll listener checks and sets it around
      * the call.
      */
     public void loadMore() {
-        // The counter moves before the request so that the call fetches the next page. onFail
-        // moves it back, so a retry asks for the same page again.
-        request.lastTime++;
+        // The page and the load sequence are captured per call. loadedPage only moves once the
+        // page has been applied, so a failure leaves it where it was and a retry asks for the
+        // same page again.
+        final int generation = loadGeneration;
+        final int page = loadedPage + 1;
+        request.lastTime = page;
         LiveRoomApi.getInstance().fetchOnlineMemberList(request,"1",anchorId, roomId, new HttpCallback2<OnlineMemberData>() {
             @Override
             public void onSuccess(OnlineMemberData result) {
+                if (!isCurrentLoad(generation, "onLoadMore onSuccess page = " + page)) {
+                    return;
+                }
                 Log.i(logTag, "onLoadMore getLiveListData onSuccess data = " + (result == null || result.list == null ? 0 : result.list.size()));
                 // A missing or empty page ends paging. The flag stays true so scrolling triggers
                 // nothing more, and the no-more footer routes taps to onNoMoreClick, which runs a
@@ -298,13 +330,16 @@
                 // positions for item clicks.
                 members.addAll(result.list);
                 adapter.addAll(result.list);
+                loadedPage = page;
                 loadingMore = false;
             }
 
             @Override
             public void onFail(int error, String mesage) {
+                if (!isCurrentLoad(generation, "onLoadMore onFail page = " + page)) {
+                    return;
+                }
                 Log.i(logTag, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
-                request.lastTime--;
                 adapter.stopMore();
                 adapter.setError(R.layout.view_adaptererror);
                 loadingMore = false;
@@ -378,6 +413,10 @@
         // Held for the whole refresh so that scroll callbacks cannot start loadMore while the page
         // counter is being reset below.
         loadingMore = true;
+        // Starts a new load sequence; any request still in flight from an earlier refresh or
+        // loadMore becomes stale and its callbacks are ignored. loadedPage is left alone until
+        // this refresh actually replaces the rows.
+        final int generation = ++loadGeneration;
         request.lastTime = 0;
         // Guards calls made before initView has assigned recyclerView.
         if (recyclerView != null) {
@@ -406,8 +445,11 @@
         LiveRoomApi.getInstance().fetchOnlineMemberList(request, "1",anchorId, roomId, new HttpCallback2<OnlineMemberData>() {
             @Override
             public void onSuccess(OnlineMemberData result) {
-                // A null result shows the empty view and leaves the existing rows and members as
-                // they were.
+                if (!isCurrentLoad(generation, "onRefresh onSuccess")) {
+                    return;
+                }
+                // A null result shows the empty view and leaves the existing rows, members and
+                // loadedPage as they were.
                 if (result == null) {
                     loadingMore = false;
                     recyclerView.showEmpty();
@@ -424,6 +466,8 @@
                 recyclerView.showRecycler();
                 adapter.clear();
                 members.clear();
+                // The rows are replaced from here on, so paging restarts after the first page.
+                loadedPage = 0;
                 // Only a null or empty list reaches the empty view here, because a null result
                 // already returned above.
                 if (result == null || result.list == null || result.list.size() == 0) {
@@ -441,9 +485,12 @@
 
             @Override
             public void onFail(int error, String mesage) {
+                if (!isCurrentLoad(generation, "onRefresh onFail")) {
+                    return;
+                }
                 Log.i(logTag, "getLiveListData onFail error = " + error + "|mesage|" + mesage);
-                // A failed refresh leaves adapter and members untouched and puts the error footer
-                // under the rows already shown.
+                // A failed refresh leaves adapter, members and loadedPage untouched and puts the
+                // error footer under the rows already shown, so paging continues after them.
                 adapter.stopMore();
                 adapter.setError(R.layout.view_adaptererror);
                 loadingMore = false;
